When the scanner detects a different link while the verification dialog is still open, the dialog keeps the earlier link's text, including any edits, and stays in the same editing mode. Confirming then submits the stale link. The dialog should start afresh for each newly detected link.

Today LinkVerificationDialogInner remembers its text state with no key. Only the empty check decides whether to create it, so it is seeded from link once and then ignores every later link. The comment there says so openly. LinkVerificationDialog handles its editing flag the same way. Suppose the user has link A open and edits it to A'. If urlEvents then emits link B, the dialog recomposes with link = B, but the field still holds A' and the editing flag keeps its old value. Pressing confirm passes A' to onConfirm, which means submitUrl receives a link the scanner no longer shows. With the change, the same sequence shows B in the field with editing off, and confirming submits B.

The fix is to key both remembered states on link. Each gets a composer.changed(link) check before rememberedValue, so the state is rebuilt whenever a different string arrives. I prefer this to writing the new value into the existing states during composition. Setting state from the composition body would trigger an extra recomposition, and it is not how remembered values are normally refreshed. Because composer.changed compares with equals, a re-emission of the same string, or an ordinary recomposition such as an editing toggle, keeps the user's edits.

There is a knock-on effect for the editing flag. The onEditingChanged callback captures editingState, and its comment says it is built once because that object never changes. Once the state can be replaced, a callback built once would keep writing to the discarded state, and the card toggle would silently stop working after the first new link. So that remember block also needs a composer.changed(editingState) key, and its comment has to be corrected. The text state needs nothing similar: the card's content lambda is rebuilt through rememberComposableLambda with the current linkText on every run, so it should probably pick up the new state without further work.

A test driven through LinkVerificationDialog, as the existing one is, should check three things. Recomposing with a new link replaces edited text with the new link. Editing mode falls back to off. Recomposing with the same link keeps the edits and the mode.

@@ -233,11 +233,13 @@
                 ComposerKt.traceEventStart(-349048422, dirty, -1, "com.example.app.ui.scanner.compose.LinkVerificationDialog (ScannerComposeOverlay.kt:222)");
             }
             composer.startReplaceGroup(-776941050);
+            boolean editingLinkChanged = composer.changed(link);
             Object cachedState = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (cachedState == composerCompanion.getEmpty()) {
+            if (editingLinkChanged || cachedState == composerCompanion.getEmpty()) {
                 // Starts out not editing; being remembered, the flag survives recomposition but
-                // starts again at false whenever the dialog leaves and re-enters composition.
+                // starts again at false whenever the dialog leaves and re-enters composition or
+                // a different link arrives.
                 cachedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cachedState);
             }
@@ -247,10 +249,11 @@
             // recomposes the dialog with the new value.
             final boolean isEditing = isEditing(editingState);
             composer.startReplaceGroup(-776936362);
+            boolean editingStateChanged = composer.changed(editingState);
             Object onEditingChanged = composer.rememberedValue();
-            // This callback captures only editingState, which is the same cached object every
-            // time, so it is built once and never rebuilt.
-            if (onEditingChanged == composerCompanion.getEmpty()) {
+            // This callback captures only editingState, so it is rebuilt exactly when a new link
+            // replaces that state; otherwise it would keep writing to the discarded one.
+            if (editingStateChanged || onEditingChanged == composerCompanion.getEmpty()) {
                 onEditingChanged = (Function1) given -> updateEditing(editingState, (Boolean) given);
                 composer.updateRememberedValue(onEditingChanged);
             }
@@ -333,11 +336,12 @@
                 ComposerKt.traceEventStart(977300625, dirty, -1, "com.example.app.ui.scanner.compose.LinkVerificationDialogInner (ScannerComposeOverlay.kt:74)");
             }
             composer.startReplaceGroup(-379677741);
+            boolean textLinkChanged = composer.changed(link);
             Object cachedText = composer.rememberedValue();
-            if (cachedText == Composer.Companion.getEmpty()) {
-                // The state is seeded from link only on the first pass; a different link passed
-                // later does not replace it, so the text stays at the first link plus any edits
-                // until the dialog leaves composition.
+            if (textLinkChanged || cachedText == Composer.Companion.getEmpty()) {
+                // The state is seeded from link on the first pass and again whenever a different
+                // link arrives, so edits made to an earlier link are dropped; recompositions with
+                // the same link keep the edited text.
                 cachedText = SnapshotStateKt.mutableStateOf(link, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cachedText);
             }
